The sign-in handle can create and store a session, but it cannot end one. Once the login answer is saved, the session token, member id, user, password and admin flag stay in preferences for good. Every new handle built after a restart counts as signed in straight away, and the chosen account stays remembered as the active one. An app using this handle has no way to let the user sign out or switch to another Google account.

Offer a sign-out that ends the session in memory and in storage. It should optionally also forget the chosen account, so the next sign-in asks for an account again.

Today a session is created in loginCb. That method puts the sid into the token field and calls storeCredential. storeCredential writes T6_MID, T6_TOKEN, T6_USER, T6_PASSWORD and T6_ADMIN through storePref into the default shared preferences. The constructor reads T6_TOKEN back with fetchPref, and authenticated simply returns token != null. So a stored session survives restarts, which is the intent. Nothing ever removes those keys, though, and nothing sets token back to null except a failed reauth.

The account choice is just as sticky. onClick saves the picked name with setActiveAccount under "aq.account", and the constructor resolves the email "aq.account" through getActiveAccount. A user who once picked an account is bound to it. Signing out, or switching to a second account, is simply not possible through this class.

The wanted outcome is a sign-out on the handle. It drops the token field and the stored credentials, so authenticated turns false right away and a handle built later starts without a session. It also takes a choice of whether to forget the account. The flag matters because the two cases differ. Ending a session while keeping the account means the next sign-in can go straight to the same account without a dialog. Forgetting the account means the dialog should come up again.

I keep the storage part static, next to storeCredential. Its counterpart clearCredential removes the same five keys in one editor and finishes with AQUtility.apply, as storePref does. Code elsewhere that calls storeCredential directly can clear what it stored without needing a handle. I use edit.remove rather than writing nulls through storePref. That way the keys really disappear, fetchPref returns its null default, and five separate editors are not needed. The account part gets a static clearActiveAccount beside setActiveAccount and getActiveAccount. It takes a Context like those two and removes "aq.account" with commit, matching the synchronous write setActiveAccount already uses.

The instance method signOut(boolean forgetAccount) ties these together. It sets token to null and calls clearCredential. With forgetAccount true it also sets acc and email to null and calls clearActiveAccount(act). The next auth then takes its email == null branch and shows accountDialog, and a later reauth finds no account and returns false rather than quietly reviving the old one. With forgetAccount false, if email is null but acc is known from a dialog pick, it copies acc.name into email. Without that, the next auth would still go to accountDialog, because auth only looks at email, and the user would be asked again even though they wanted to keep the account. If the account came from the single-account shortcut or from an explicit email, that copy either fills in the same name or does nothing.

I considered overriding something in the base class instead of adding a new name. The lifecycle of AccountHandle beyond auth, reauth, expired and the URL methods is probably not something I should lean on here, so I give the method its own name. Callers must call it by name, which is why the class comment mentions it. The comment on the T6 keys also gains a note that clearCredential removes them again.

An example shows the effect. Suppose loginCb received sessionId "abc". getNetworkUrl("https://h/api?a=1") gives "https://h/api?a=1&sid=abc", and getCacheUrl("u") gives "u#abc". Today that stays so for every handle built afterwards, because T6_TOKEN still holds "abc". After signOut(false), authenticated is false and T6_TOKEN is gone. A new GAEHandle reads null, so it also reports false, and the next request signs in again with the same account. After signOut(true), "aq.account" is gone too. A handle constructed with "aq.account" then gets a null email and shows the account list.

There are edge cases. Calling signOut on a handle that never signed in only removes absent keys and leaves token null, which is harmless. The stored GAE_TOKEN belongs to getToken and storeToken rather than to the session, so I leave it alone. A sign-in still in flight, with cookieCb or loginCb not yet called, can set the token again after signOut. I accept this, because the user started that sign-in and those callbacks are reached through weakHandler by name and should stay untouched. signOut does no network work, so it is safe to call on the UI thread. The credential removals are applied asynchronously, just like the writes in storeCredential.

A test should pin down a few things. After a successful ajax sign-in, authenticated is true, and after signOut(false) it is false. A fresh GAEHandle built afterwards with the same host also reports false, which shows the stored token is really gone. With signOut(true), getActiveAccount returns null. The existing checks on expired with 401, 403 and 500 and on reauth keep their current results, since none of those methods change.

@@ -6,7 +6,8 @@
  * turns the JSON answer into the session token and stores it in default shared preferences. The
  * token is then added as sid to each network URL, 401 or 403 counts as expired, and reauth repeats
  * the exchange while blocking. cookieCb and loginCb are reached by name through weakHandler, so
- * renaming them breaks the chain.
+ * renaming them breaks the chain. signOut ends the session again: it drops the token in memory
+ * and in preferences, and can also forget the chosen account so the next sign-in asks for one.
  */
 package com.elvovia.auth;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Keys under which storeCredential saves the login result; values are strings, so the member
-	 * id and admin flag are stored as text such as "42" and "true".
+	 * id and admin flag are stored as text such as "42" and "true". clearCredential removes them
+	 * all again.
 	 */
 	private static final String T6_TOKEN = "t6.auth.token";
 	private static final String T6_MID = "t6.auth.mid";
@@ -152,6 +154,20 @@
 	private static void storePref(String key, String value) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
 		edit.putString(key, value);
+		AQUtility.apply(edit);
+	}
+	
+	/**
+	 * Drops everything storeCredential saved, so a handle built afterwards starts without a
+	 * session and no member id, user, password or admin flag is left behind.
+	 */
+	public static void clearCredential() {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
+		edit.remove(T6_MID);
+		edit.remove(T6_TOKEN);
+		edit.remove(T6_USER);
+		edit.remove(T6_PASSWORD);
+		edit.remove(T6_ADMIN);
 		AQUtility.apply(edit);
 	}
 	
@@ -248,6 +264,15 @@
 	public static String getActiveAccount(Context context){
 		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
 		return spref.getString("aq.account", null);
+	}
+	
+	/**
+	 * Forgets the account saved by setActiveAccount, so an "aq.account" email resolves to null
+	 * and the dialog is shown again.
+	 */
+	public static void clearActiveAccount(Context context){
+		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
+		spref.edit().remove("aq.account").commit();
 	}
 	
 	/**
@@ -338,6 +363,25 @@
 		return token != null;
 	}
 	
+	/**
+	 * Ends the session: the token is forgotten in memory and in preferences, so authenticated
+	 * turns false and the next request signs in again. With forgetAccount the chosen account is
+	 * forgotten too and the next sign-in asks for an account; without it the same account is
+	 * used again without a dialog.
+	 */
+	public void signOut(boolean forgetAccount){
+		token = null;
+		clearCredential();
+		
+		if(forgetAccount){
+			acc = null;
+			email = null;
+			clearActiveAccount(act);
+		}else if(email == null && acc != null){
+			email = acc.name;
+		}
+	}
+	
 	private void ajaxGAECookie(String authToken) {
 		String url = host + "/_ah/login?continue=http://localhost/&auth="+authToken;
 		AjaxCallback<byte[]> cb = new AjaxCallback<byte[]>();
